The size rows on the home feed let the user check as many sizes as they like. Every toggle goes straight to the caller, so a screen that wants only a few sizes has to undo the extra check itself.

Let a screen set an optional positive maximum of checked sizes, counted from the checked state of the elements in the adapter's list. A tap beyond it should leave the row unchecked and be reported separately from ordinary toggles, so the screen can explain the refusal. Unchecking must always work, and screens that set no maximum must behave as today.

The listener that bind puts on chkSize has no condition in it. Whatever the user does, it calls action with a mutable copy of currentList, the row's element and the new checked state. By the time the caller hears of a check, the row already shows it. A screen that accepts only a few sizes can therefore react only after the fact, by changing its data and getting the row bound again. Nothing in the listener lets it say beforehand how many checks are acceptable.

The adapter is the right place for the rule, because it holds everything needed at the moment of the tap. It has the element, the new state, the view to correct and currentList, whose elements carry isChecked. A caller could count the elements in the copy it receives, but it gets no reference to the checkbox through action. Each screen would also have to repeat the same counting.

The first design question is how a screen passes the limit. HomeGenderAgeSelectActivity constructs the adapter with appExecutors and a trailing lambda, and HomeGenderAgeSelectFragment constructs one too, probably in a similar way. A new constructor parameter placed last would take the trailing lambda's position, and one placed in the middle would break any call that passes the lambda positionally. A mutable property, maxChecked, avoids both problems, so existing constructor calls need no change. Its default, NO_LIMIT, is Int.MAX_VALUE, which no realistic number of checked elements reaches.

The second question is what a refused tap looks like. I considered disabling every unchecked row once the limit is reached, but then rows other than the tapped one would need refreshing whenever the count crosses the limit. That means extra rebinding, and a greyed-out row does not explain itself. Undoing the single tapped row touches only the view that the listener already receives. An optional callback, onLimitReached, then gets the element and the limit, so the screen can show whatever message it wants. If no callback is set, the tap is simply undone.

Undoing the check needs care, because assigning isChecked on a checkbox can itself trigger the listener. If that happened here, the caller would receive an uncheck for an element it was never told was checked. CompoundButton does guard against recursion from inside its own listener, but bind already follows a more explicit convention: it clears the listener before it assigns isChecked. I follow the same convention by clearing the listener, setting the box to false and attaching the listener again. Because the listener has to be able to attach itself again, its body moves into a private function, listenForToggles, which takes the CompoundButton and the element. The function's parameter type requires one new import. The callback runs last, when the row is already back to unchecked and listening.

Take a limit of 2 and a list in which S and M are checked and L is not. Today, tapping L calls action with L and true, and the box stays checked unless the caller intervenes. With the limit set, hasRoomFor counts two checked elements besides L, and 2 < 2 is false. The box for L returns to unchecked, action is not called, and onLimitReached receives L and 2. If maxChecked keeps its default, the same tap calls action with L and true exactly as it does now.

The count leaves out the tapped element on purpose. Suppose that with the same limit the user unchecks M and checks it again before the caller has recorded the first change. The list still says that both S and M are checked, so a plain count would give 2 and refuse M, even though M is one of the two permitted sizes. Leaving M out gives 1, which is below 2, so the second tap is accepted. The comparison uses !=, so it relies on SizeElement equality. A list containing several equal elements would leave all of them out of the count, but a list of sizes probably has no such duplicates.

The count has one limitation. It reads isChecked from currentList, so it is only as current as what the caller has written back. If the user checks two new rows before the caller updates the elements or submits a new list, both taps can pass. Keeping a second record of pending taps inside the adapter would close that gap, but it would create another source of truth that could disagree with the caller's data. I prefer to state the dependency in the property's comment. Whether the screens update the elements promptly still has to be checked when one of them starts using the limit.

Unchecking never consults the limit, because the check applies only when isChecked is true. This matters when a list arrives with more checked elements than the limit allows. bind assigns the state while no listener is attached, so those rows are shown as checked and the user can reduce them one at a time. Changing maxChecked later does not alter existing checks either. A limit of zero or less makes no sense for a size picker, so the setter rejects it with require instead of leaving a screen where every check bounces back.

The comment at the top of the file says that every toggle is reported through action. That stops being true once a limit is set, so it has to describe the refusal and the separate callback. The comment about passing a copy of currentList moves along with the call it explains, and the copy itself is still made for each accepted toggle.

Tests should pin down the boundary: with a limit of 2, a second check goes to action and a third goes only to onLimitReached. They should also verify that the refused box ends up unchecked, that no uncheck reaches action as a side effect, and that a second tap on the refused row is reported again, which proves the listener was reattached. Further cases are unchecking at the limit, rechecking an element that the list still marks as checked, and a default adapter that reports everything. The last one matters most, since neither existing screen sets a limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SizeElement entries as checkbox rows, each row's checked state taken from its
- * element, and reports every toggle to the caller through action. onBasicCreateViewHolder inflates
+ * element, and reports toggles to the caller through action. maxChecked can cap how many elements
+ * may be checked at once; a tap beyond the cap is undone on the row and reported through
+ * onLimitReached instead of action. Without a cap every toggle is reported. onBasicCreateViewHolder inflates
  * a row from AdapterHomefeedItemSizeBinding, and bind then fills it from the item at that
  * position. Item ids and view types both equal the row position, so rows are tied to positions
  * rather than to particular elements.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -43,6 +46,24 @@
         }
 )
 {
+    /**
+     * Largest number of elements that may be checked at once; NO_LIMIT, the default, accepts every
+     * toggle. The count is read from isChecked of the elements in currentList, so it is only as
+     * current as what the caller has recorded there. Changing the limit unchecks nothing.
+     */
+    var maxChecked: Int = NO_LIMIT
+        set(value)
+        {
+            require(value > 0) { "maxChecked must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called instead of action when a tap would exceed maxChecked, with the refused element and
+     * the limit in force. The row is already unchecked again by then.
+     */
+    var onLimitReached: ((item: SizeElement, limit: Int) -> Unit)? = null
+
     init
     {
         // Stable ids come from getItemId, which returns the position, so an id follows the slot
@@ -66,11 +87,7 @@
             binding.chkSize.setOnCheckedChangeListener ( null )
             // A null item throws here, so bind requires every list entry to be non-null.
             binding.chkSize.isChecked = item!!.isChecked
-            // The toggled row's element is passed together with a copy of currentList, so changes
-            // the caller makes to that list do not alter the adapter's own list.
-            binding.chkSize.setOnCheckedChangeListener { buttonView, isChecked ->
-                action.invoke(currentList.toMutableList(), item, isChecked)
-            }
+            listenForToggles(binding.chkSize, item)
             // Applies binding.item right away instead of on the next frame, so the row has its
             // data before it is measured.
             binding.executePendingBindings()
@@ -90,11 +107,47 @@
         return ItemHomeFeedSizeViewHolder(binding)
     }
 
+    /**
+     * Reports toggles of checkBox through action, except a check that maxChecked leaves no room
+     * for: that one is undone and goes to onLimitReached.
+     */
+    private fun listenForToggles(checkBox: CompoundButton, item: SizeElement)
+    {
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && !hasRoomFor(item))
+            {
+                // The listener is off while the check is undone, so that the correction is not
+                // reported as an uncheck by the user.
+                buttonView.setOnCheckedChangeListener(null)
+                buttonView.isChecked = false
+                listenForToggles(buttonView, item)
+                onLimitReached?.invoke(item, maxChecked)
+            }
+            else
+            {
+                // The toggled row's element is passed together with a copy of currentList, so
+                // changes the caller makes to that list do not alter the adapter's own list.
+                action.invoke(currentList.toMutableList(), item, isChecked)
+            }
+        }
+    }
+
+    // The element itself is not counted, since the list may still hold it as checked when the user
+    // unchecks it and checks it again.
+    private fun hasRoomFor(item: SizeElement) =
+            currentList.count { it != item && it.isChecked } < maxChecked
+
     // Each position gets its own view type, so a row is never reused for another position.
     override fun getBasicItemViewType(position: Int) = position
 
     override fun getItemId(position: Int) = position.toLong()
 
+    companion object
+    {
+        /** Value of maxChecked that lets any number of elements be checked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     inner class ItemHomeFeedSizeViewHolder(binding: AdapterHomefeedItemSizeBinding) : DataBoundViewHolder(binding) {
 
     }
